The SimpleExpr tests can't tell whether the message callback handed to the expression language service was created for the right expression. The callback factory set up for every test returns one shared callback whatever expression it is asked for, and every resolution case uses the same expression. A mix-up between expressions would pass unnoticed.

Make the tests fail when a callback is requested for the wrong expression. Also cover two different expressions resolved against the same context, for both output type and input type. Every existing check must stay as strict as it is now.

The setup stubs the context's callback factory with a lambda that takes an expression and ignores it, always returning mockMessageCallback. The comment beside it presents this as a convenience: the verifications can match eq(mockMessageCallback) whatever expression is used. That convenience is also the weakness. The matcher looks strict, but the only callback that can ever come out of the factory is the one it expects.

A concrete case shows the gap. Suppose SimpleExpr, built with "testExpression" and "application/json", asked the factory for a callback using the mime type instead of the expression. Today the lambda receives "application/json", drops it and returns mockMessageCallback. The getOutputType stub matches, expectedMetadataType comes back and both the assertEquals and the verify are satisfied. The tests say nothing about an error that would probably attach messages to the wrong expression in real use.

I want the factory to answer according to what it is asked. A small map from expression text to callback does that: "testExpression" leads to mockMessageCallback, "otherExpression" leads to a second callback mock, and anything else leads to null. In the faulty case above, the lookup for "application/json" gives null, eq(mockMessageCallback) doesn't match, the unstubbed call returns null and the assertEquals fails. In the correct case the lookup for "testExpression" gives mockMessageCallback and the result is expectedMetadataType, as before.

The existing verifications gain strength from this without a change in their own text. The same eq(mockMessageCallback) that used to be satisfied by any request is now satisfied only when the request was for "testExpression". That holds in the input type test as well, because it matches on the same callback and goes through the same factory.

One alternative is to mock the factory itself and verify the call made on it. That would tie these tests to the name of the factory's method and to how often it is called, neither of which matters here. What matters is that the callback reaching the service belongs to the expression being resolved. Keeping the lambda and making its answer depend on its argument checks exactly that, and it stays close to the way the setup is already written.

This rests on one assumption: that SimpleExpr hands the factory the same expression text it was constructed with. The lambda's parameter name and the present comment both point that way, so it is probably so, but it is worth confirming when the tests are run. If some other value were passed, the failure would be immediate and would show the very thing these tests have so far been unable to see.

A stricter factory still leaves one expression in play across all resolution cases. The second half of the need is therefore a case where two instances share one context. For output types I take "testExpression" with "application/json" and "otherExpression" with "application/xml", each stubbed with its own callback and its own returned type. I resolve the second one first, so that a result depending on the order of stubbing or construction has less room to look right. If the two were confused in expression, mime type or callback, no stub would match, or the other instance's type would come back, and one of the two assertions would fail.

That case needs the same surroundings as the existing mime type test: a real, empty TypeBindings on the context and a non-null message type on the event. Both are currently prepared inside that one test. Repeating them would add noise, so I move them into the common setup. The constructor tests pass neither mock to SimpleExpr, so they are unaffected. The input type test does receive the context, and from now on it would see empty bindings there rather than an unstubbed answer, which is harmless for what it verifies.

The stubbing of getOutputType is also needed three times now: once in the existing test and twice in the new case. It is a long line with four matchers, and a slip in one copy would be hard to spot. I put it in one private helper that takes the expression, mime type and callback, creates a MetadataType mock, stubs the service to return it and hands it back. The matchers stay as they are: any TypeBindings, and exact matches on the other three. The explanation of why a mismatch ends in a null result moves along with the stub, since that is where a reader will look for it.

For input types the pattern differs, because the present test asserts nothing on the return value and only checks the forwarded arguments. I keep to that. The new case gives the second instance its own metadata type and its own builder, resolves both against the shared context and verifies two getInputType calls. One must carry "testExpression", mockMetadataType, mockMuleEventMetadataTypeBuilder and mockMessageCallback, and the other must carry the second set of all four. A call that mixes the sets matches neither verification.

I leave the contents of the bindings out of scope. The output stub accepts any TypeBindings, and the comment already admits that the exact bindings aren't checked. Pinning them down would mean deciding what SimpleExpr should place in them, which these tests don't establish. I also avoid a case that resolves an output type with a null mime type: the constructor accepts null, but how it is then passed to the service is a separate question that should be settled in SimpleExpr first.

The comment on the factory has to change, since it describes the behaviour being removed. Its replacement should say that each known expression has its own callback, that others get null and why that makes the matchers meaningful. Nothing outside the tests is touched, the existing test names stay, and the assertEquals and both verifications remain in place with the same arguments.

@@ -15,6 +15,9 @@
 import org.mule.metadata.message.api.el.TypeBindings;
 import org.mule.runtime.api.metadata.ExpressionLanguageMetadataService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleExprTest {
 
     @Mock
@@ -30,6 +33,11 @@
     private ExpressionLanguageMetadataService.MessageCallback mockMessageCallback;
 
     @Mock
+    private ExpressionLanguageMetadataService.MessageCallback mockOtherMessageCallback;
+
+    private final Map<String, ExpressionLanguageMetadataService.MessageCallback> messageCallbacks = new HashMap<>();
+
+    @Mock
     private MetadataType mockMetadataType;
 
     @Mock
@@ -40,10 +48,19 @@
         // Must come before the stubbing below, or the when() calls run on null fields.
         MockitoAnnotations.initMocks(this);
         Mockito.when(mockResolveTypeContext.getExpressionLanguageMetadataService()).thenReturn(mockExpressionLanguageMetadataService);
-        // The factory ignores the expression and always returns the same callback. That lets the
-        // verifications match eq(mockMessageCallback) whatever expression is used.
+        // Each known expression has its own callback, and anything else gets null. A match on
+        // eq(mockMessageCallback) therefore proves that the callback was requested for
+        // "testExpression".
+        messageCallbacks.put("testExpression", mockMessageCallback);
+        messageCallbacks.put("otherExpression", mockOtherMessageCallback);
         Mockito.when(mockResolveTypeContext.getMessageCallbackFactory())
-            .thenReturn((MessageCallbackFactory) expression -> mockMessageCallback);
+            .thenReturn((MessageCallbackFactory) expression -> messageCallbacks.get(expression));
+        // A real, empty TypeBindings instance.
+        TypeBindings typeBindings = TypeBindings.builder().build();
+        Mockito.when(mockResolveTypeContext.getTypeBindings()).thenReturn(typeBindings);
+        // Gives code that reads the event's message type a non-null mock.
+        MessageMetadataType mockMessageMetadataType = Mockito.mock(MessageMetadataType.class);
+        Mockito.when(mockMuleEventMetadataType.getMessageType()).thenReturn(mockMessageMetadataType);
     }
 
     @Test
@@ -75,22 +92,8 @@
     public void testResolveTypeWithMimeType() {
         // Given a SimpleExpr instance with an expression and mime type
         SimpleExpr simpleExpr = new SimpleExpr("testExpression", "application/json");
-        // A real, empty TypeBindings instance. The service stub matches any TypeBindings, so the
-        // exact bindings passed are not checked.
-        TypeBindings mockTypeBindings = TypeBindings.builder().build();
-        Mockito.when(mockResolveTypeContext.getTypeBindings()).thenReturn(mockTypeBindings);
-
         // And the service returns the expected output type
-        MetadataType expectedMetadataType = Mockito.mock(MetadataType.class);
-        // Exact matches on expression, mime type and callback. If SimpleExpr passes anything else,
-        // the unstubbed mock returns null and the assertEquals below fails.
-        Mockito.when(mockExpressionLanguageMetadataService.getOutputType(Mockito.any(TypeBindings.class), Mockito.eq("testExpression"), Mockito.eq("application/json"), Mockito.eq(mockMessageCallback)))
-            .thenReturn(expectedMetadataType);
-
-        // Mocking the MuleEventMetadataType to return a message type
-        MessageMetadataType mockMessageMetadataType = Mockito.mock(MessageMetadataType.class);
-        // Gives code that reads the event's message type a non-null mock.
-        Mockito.when(mockMuleEventMetadataType.getMessageType()).thenReturn(mockMessageMetadataType);
+        MetadataType expectedMetadataType = stubOutputType("testExpression", "application/json", mockMessageCallback);
 
         // Then the result should be the expected MetadataType
         MetadataType result = simpleExpr.resolveType(mockMuleEventMetadataType, mockResolveTypeContext);
@@ -98,6 +101,21 @@
 
         // Verify that the getOutputType method was called
         Mockito.verify(mockExpressionLanguageMetadataService).getOutputType(Mockito.any(TypeBindings.class), Mockito.eq("testExpression"), Mockito.eq("application/json"), Mockito.eq(mockMessageCallback));
+    }
+
+    @Test
+    public void testResolveTypeWithTwoExpressionsInOneContext() {
+        // Given two SimpleExpr instances that differ in expression and mime type
+        SimpleExpr testExpr = new SimpleExpr("testExpression", "application/json");
+        SimpleExpr otherExpr = new SimpleExpr("otherExpression", "application/xml");
+
+        // And the service returns a separate output type for each
+        MetadataType testOutputType = stubOutputType("testExpression", "application/json", mockMessageCallback);
+        MetadataType otherOutputType = stubOutputType("otherExpression", "application/xml", mockOtherMessageCallback);
+
+        // Then each instance resolves to its own type, whichever is resolved first
+        Assert.assertEquals(otherOutputType, otherExpr.resolveType(mockMuleEventMetadataType, mockResolveTypeContext));
+        Assert.assertEquals(testOutputType, testExpr.resolveType(mockMuleEventMetadataType, mockResolveTypeContext));
     }
 
     /**
@@ -115,4 +133,33 @@
         // Then the service's getInputType method is called
         Mockito.verify(mockExpressionLanguageMetadataService).getInputType(Mockito.eq("testExpression"), Mockito.eq(mockMetadataType), Mockito.eq(mockMuleEventMetadataTypeBuilder), Mockito.eq(mockMessageCallback));
     }
+
+    @Test
+    public void testResolveInputTypeWithTwoExpressionsInOneContext() {
+        // Given two SimpleExpr instances, the second with its own type and builder
+        SimpleExpr testExpr = new SimpleExpr("testExpression", null);
+        SimpleExpr otherExpr = new SimpleExpr("otherExpression", null);
+        MetadataType otherMetadataType = Mockito.mock(MetadataType.class);
+        MuleEventMetadataTypeBuilder otherBuilder = Mockito.mock(MuleEventMetadataTypeBuilder.class);
+
+        // When resolving both input types
+        otherExpr.resolveInputType(otherMetadataType, otherBuilder, mockResolveTypeContext);
+        testExpr.resolveInputType(mockMetadataType, mockMuleEventMetadataTypeBuilder, mockResolveTypeContext);
+
+        // Then each call carries only the arguments of its own instance
+        Mockito.verify(mockExpressionLanguageMetadataService).getInputType(Mockito.eq("otherExpression"), Mockito.eq(otherMetadataType), Mockito.eq(otherBuilder), Mockito.eq(mockOtherMessageCallback));
+        Mockito.verify(mockExpressionLanguageMetadataService).getInputType(Mockito.eq("testExpression"), Mockito.eq(mockMetadataType), Mockito.eq(mockMuleEventMetadataTypeBuilder), Mockito.eq(mockMessageCallback));
+    }
+
+    /**
+     * Stubs the service for one exact expression, mime type and callback, and returns the type it
+     * will answer with. For anything else the unstubbed mock returns null. The stub matches any
+     * TypeBindings, so the exact bindings passed are not checked.
+     */
+    private MetadataType stubOutputType(String expression, String mimeType, ExpressionLanguageMetadataService.MessageCallback messageCallback) {
+        MetadataType outputType = Mockito.mock(MetadataType.class);
+        Mockito.when(mockExpressionLanguageMetadataService.getOutputType(Mockito.any(TypeBindings.class), Mockito.eq(expression), Mockito.eq(mimeType), Mockito.eq(messageCallback)))
+            .thenReturn(outputType);
+        return outputType;
+    }
 }
